A recommended tool item carries an active price, an active VIP price and a mobile price, and each of them holds only between a start and an end time sent with the item. Today the item hands out those prices as plain numbers, so every screen has to compare the times itself, and one that forgets shows a price that is over or has not begun. Let the item answer, for a given moment, what each of these three limited prices is, or that it does not apply. Parsing and the existing properties must stay as they are.

WitkeyToolRecommend is a plain holder that Gson fills. It declares activePrice and activeVipPrice next to activeStartTime and activeEndTime, and mobileExPrice next to mobileExPriceStartTime and mobileExPriceEndTime. Nothing connects a price with its times. The header comment even states that neither type has methods, so whoever reads activePrice gets the number whether or not the offer is running.

The rule that connects them needs only data the item already has, so the item is the natural place for it. The names strongly suggest that each start and end pair bounds the prices that share its prefix, and I take that as the meaning. The VIP price has no times named after it alone in that group, so it probably follows the same active window as activePrice.

The first question is the unit of time. All four time properties are Int, and a present-day epoch value in milliseconds, around 1700000000000, does not fit in an Int, whereas 1700000000 does. The stored values are therefore almost certainly epoch seconds. I take the moment as a Long called epochSeconds, because callers usually derive it from a Long millisecond clock. A caller who passes milliseconds by mistake falls after every possible end and gets null, so the comments have to state the unit clearly.

I considered a single function that returns the one price to pay. It would have to decide whether the mobile offer beats the active one, and the fields do not say so. It would also have to mix Int and Double prices. Three separate lookups that return the stored value or null avoid that guess and leave the choice to the screen. Passing the moment in, rather than reading the clock inside the bean, also lets a list use one instant for all its rows and makes the boundaries testable.

For the boundaries I include the start and exclude the end, so two offers that follow each other never overlap. This also settles the item without an offer. Gson leaves an Int at 0 when its key is absent from this class, and a window from 0 to 0 then contains no moment. The same comparison means that a start with an end of 0 counts as not running. If the server uses 0 for an offer without an end, that would need a different rule, which still has to be checked.

Take an item with activePrice 80, activeStartTime 1700000000 and activeEndTime 1700086400. Today activePrice reads 80 at any time, including long after the end. With the new lookup, 1700000000 gives 80, 1700086399 gives 80, and both 1699999999 and 1700086400 give null. An item with mobileExPrice 9.5 and both mobile times at 0 still reads 9.5 from the property, but its lookup gives null at every moment.

Within the window I return the stored price unchanged, even when it is 0. An absent activeVipPrice also arrives as 0, and the item cannot tell that from a price that is really zero, so replacing it with activePrice would be another guess. I leave yunMobileExPrice alone as well, because nothing beside it says which window it follows. The constructor keeps its parameters and annotations, so parsing, copying and comparing behave as before. Some code that uses ToolHome is Java, where the new results arrive as nullable Integer and Double objects and must be checked before unboxing.

The header comment becomes false once the item has methods, so it has to be corrected, and a short comment at each start time should name the unit and the window. Tests should pin down the second before the start, the start itself, the last second and the end for each of the three prices. They should also parse an item without the time keys and expect null from all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON into Kotlin objects with Gson. ToolHome keeps three private SEO strings, each read
  * from a snake_case key, and nests WitkeyToolRecommend, whose constructor properties take their
- * key from @field:SerializedName or, when unannotated, from the property name itself. Neither type
- * has methods, since Gson fills fields by reflection.
+ * key from @field:SerializedName or, when unannotated, from the property name itself. Gson fills
+ * the fields of both by reflection. The only methods are the lookups on WitkeyToolRecommend that
+ * tell which time-limited prices apply at a given moment.
  */
 package com.milanix.networklib.bean
 
@@ -38,6 +39,10 @@
         val activeEndTime: Int,
         @field:SerializedName("active_price")
         val activePrice: Int,
+        /**
+         * Epoch seconds, like [activeEndTime]. The two bound the time in which [activePrice] and
+         * [activeVipPrice] apply; see [activePriceAt] and [activeVipPriceAt].
+         */
         @field:SerializedName("active_start_time")
         val activeStartTime: Int,
         @field:SerializedName("active_vip_price")
@@ -94,6 +99,10 @@
         val mobileExPrice: Double,
         @field:SerializedName("mobile_ex_price_end_time")
         val mobileExPriceEndTime: Int,
+        /**
+         * Epoch seconds, like [mobileExPriceEndTime]. The two bound the time in which
+         * [mobileExPrice] applies; see [mobileExPriceAt].
+         */
         @field:SerializedName("mobile_ex_price_start_time")
         val mobileExPriceStartTime: Int,
         @field:SerializedName("model_code")
@@ -139,5 +148,31 @@
         val yunItemCash: Int,
         @field:SerializedName("yun_mobile_ex_price")
         val yunMobileExPrice: Double
-    )
+    ) {
+
+        /**
+         * Returns [activePrice] if the active offer runs at [epochSeconds], otherwise null.
+         */
+        fun activePriceAt(epochSeconds: Long): Int? =
+            if (isWithin(epochSeconds, activeStartTime, activeEndTime)) activePrice else null
+
+        /**
+         * Returns [activeVipPrice] if the active offer runs at [epochSeconds], otherwise null.
+         */
+        fun activeVipPriceAt(epochSeconds: Long): Int? =
+            if (isWithin(epochSeconds, activeStartTime, activeEndTime)) activeVipPrice else null
+
+        /**
+         * Returns [mobileExPrice] if the mobile offer runs at [epochSeconds], otherwise null.
+         */
+        fun mobileExPriceAt(epochSeconds: Long): Double? =
+            if (isWithin(epochSeconds, mobileExPriceStartTime, mobileExPriceEndTime)) mobileExPrice else null
+
+        /**
+         * The start is inclusive and the end exclusive. Gson leaves both at 0 when the keys are
+         * absent from the JSON, and such a window contains no moment.
+         */
+        private fun isWithin(epochSeconds: Long, start: Int, end: Int): Boolean =
+            epochSeconds >= start && epochSeconds < end
+    }
 }
